Screens that start video downloads cannot find out where those downloads will be saved, or whether they can be saved at all. When the device has no SD card, setup finishes and the callback fires exactly as it does when a download directory was configured, so a screen learns of trouble only once a download goes wrong. After setup, callers should be able to ask which directory was chosen, if any, and whether a download of a given size would fit there at that moment. Setup itself and existing callers must behave as they do today.

The setup callback has two outcomes that look identical from outside. If isSDCardAvaiable() is false, the code calls callback.callback() and returns without configuring a download directory. Otherwise it picks a path, passes it to setDownloadDir on the SDK client, and then makes the same callback.callback() call. The callback takes no argument, so it gives a screen waiting on it no means of telling one case from the other.

The cause is that the chosen File lives only in the local variable loacalDir. It goes to the SDK and is then forgotten here. The static field initialized does not help either, because it becomes true before the SD card test and therefore says only that the mount info has loaded. A caller that wants the path would have to rebuild it by repeating the selection rules, and that copy could easily drift from the real choice.

The smallest remedy is to remember the File at the point where it is handed over, and to offer two questions about it: getDownloadDir() for the path, and hasRoomForDownload(long bytes) for whether a file of that size can be stored. I considered passing the result through the callback, but OnLoadCallback belongs to the SDK and its callback() has no parameter. A new callback type would force a second form of initPolyvCilent, while the video list activity already passes the existing type. A query made after setup leaves that call alone.

I also considered falling back to internal storage when there is no card. That would change where large video files land on a device, which is a product decision rather than a missing piece of information. Here I only make the present outcome observable, so the branch without a card still configures nothing and still notifies the caller.

Take a device without a card and a video of 209715200 bytes. Today the screen gets its callback and nothing more, so it would probably offer the download anyway. With the new methods, getDownloadDir() gives null and hasRoomForDownload(209715200) gives false inside that same callback. Now take a device with a card whose chosen directory is writable and has 157286400 usable bytes. The callback is the same as before, getDownloadDir() gives the path, hasRoomForDownload(209715200) is false because 157286400 is smaller, and hasRoomForDownload(104857600) is true.

A remembered path does not prove that a directory exists. The path goes to setDownloadDir with no check at that point, and a card can be pulled out later. So the size question first requires isDirectory() and canWrite(), then compares getUsableSpace() with the request, and it does all this on each call rather than storing an answer. Passing 0 then has a useful meaning: it asks only whether the directory can be written to, even on a full card. The usable space figure is an estimate from the platform, so a true answer is good advice before starting and no guarantee that the download completes.

The comment on initialized says that a call made before the load finishes repeats the full setup, so the mount callback can run more than once. If a later run finds no card, I do not clear the remembered directory, because that branch does not tell the SDK to forget its own setting either. The value keeps meaning the directory the SDK was last given, and the live checks return false if the card is gone. Clearing it would make the two disagree.

Timing matters in one more place. The field has to be assigned before callback.callback(), since that callback is the natural moment to ask. Before the first load completes the answer is null and false, which is the honest reply. I do not know which thread the SDK uses for its callback, so I make the field volatile; the size check also reads it once into a local, so that both tests and the space figure concern the same File. One narrow gap stays: initialized is set ahead of the directory, so a call from another thread in between could still see null. Reordering that flag would touch setup behaviour, and I leave it.

Tests should pin down null and false before setup, the same two answers after setup without a card, and the configured path being readable from within the callback when a card is present. With a temporary directory as the chosen path, a request of 0 should be true, Long.MAX_VALUE should be false, and deleting the directory should turn the answer for 0 to false while getDownloadDir() still gives the path.

@@ -2,7 +2,8 @@
  * Initializes the Polyv video SDK once per process: it configures the client, starts its database,
  * download service and settings, then waits for the mount-info load before choosing a download
  * directory. The caller's callback runs after setup, and on later calls it runs at once because a
- * static flag records completion.
+ * static flag records completion. Afterwards callers can ask which directory was chosen and whether
+ * a download of a given size fits in it.
  */
 package com.easefun.polyvsdk.demo;
 
@@ -20,6 +21,17 @@
      */
     private static boolean initialized;
 
+    /**
+     * The directory last handed to the SDK, or null if none has been. Volatile because the
+     * mount-info callback may run on another thread than the callers that read it.
+     */
+    private static volatile File downloadDir;
+
+    /**
+     * Sets up the SDK and then runs the callback, whether or not a download directory was found.
+     * From inside the callback on, {@link #getDownloadDir()} and {@link #hasRoomForDownload(long)}
+     * tell whether videos can be saved.
+     */
     public static void initPolyvCilent(final PolyvDevMountInfo.OnLoadCallback callback) {
         if (initialized) {
             callback.callback();
@@ -43,7 +55,8 @@
             public void callback() {
                 initialized = true;
                 // With no SD card, no download directory is set, but the caller still gets its
-                // callback.
+                // callback. downloadDir is not cleared, since the SDK also keeps any directory
+                // that an earlier run gave it.
                 if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
                     callback.callback();
                     return;
@@ -70,12 +83,39 @@
 
                 // Reached from both branches, so the SDK gets whichever path was chosen last.
                 PolyvSDKClient.getInstance().setDownloadDir(loacalDir);
+                // Stored before the callback, so the caller can already ask for it there.
+                downloadDir = loacalDir;
                 callback.callback();
             }
         });
 
     }
 
+    /**
+     * Returns the directory the SDK was told to save downloads in, or null while the mount info is
+     * still loading or when no SD card was found. The directory may be missing on disk, if it could
+     * not be created or the card has since been removed.
+     */
+    public static File getDownloadDir() {
+        return downloadDir;
+    }
+
+    /**
+     * Tells whether a download of the given size can be saved right now. The disk is asked on every
+     * call, because the card can fill up or be taken out after setup.
+     *
+     * @param bytes size of the download, or 0 to ask only whether the directory can be written to
+     * @return false when there is no usable download directory or too little space is left in it
+     */
+    public static boolean hasRoomForDownload(long bytes) {
+        File dir = downloadDir;
+        // A path is kept even if creating the directory failed, so the path alone proves nothing.
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        return dir.getUsableSpace() >= bytes;
+    }
+
     // aes加密
     private static final String aeskey = "YOUR_AES_KEY";
     private static final String iv = "YOUR_AES_IV";
